Paging through local results needs the total number of matching rows, for example to know how many pages exist. Today the query can only produce a full SELECT * statement. A caller wanting a total has to load every row or hand-write SQL that repeats the where clauses, and that SQL drifts as soon as the wheres change. I want the query to produce a row-count statement for exactly the same conditions, with placeholders and arguments that work the same way as the existing statement. The existing SELECT text and its arguments must stay exactly as they are.

Today `sqlWithArgs` does two things in one loop. It walks `this.mWhere.whereList()`, casts each entry to `LocalWhere`, and asks it for `queryStringUsingArgs(mArgs)`. It wraps each non-empty fragment in parentheses, joining the first with " WHERE " and the rest with " AND ". It also keeps overwriting `order_stm` with each where's `getOrderBy()`. After the loop it adds " order by " plus the key if the last where had an ordering. It puts "SELECT * FROM " and the table name from `getTableNameFromClz` in front, and logs and returns the text. `mArgs` is reset to a fresh list just before the loop, and `sqlArgs` turns it into an array afterwards.

The gap is that the condition building is locked inside a method whose output always starts with "SELECT *". The query already carries `limit` and `offset`, and other code pages with them. It sets the offset to (page - 1) times the page size and appends LIMIT/OFFSET to the result of `sqlWithArgs`. Nothing can ask how many rows the same conditions match, though. A count needs the same WHERE text and the same argument values, in the same order. The only other ways to get it are to fetch all rows, or to copy the loop somewhere outside this class, where it would not track changes to how wheres are joined.

I could add a boolean to `sqlWithArgs` or a setter that switches the select list. That would change a method other code depends on. One caller compares `sqlWithArgs()` against the literal "SELECT * FROM AudioItem" to detect a query-all, so the default text has to stay byte for byte. I could also let callers string-replace "SELECT *" in the returned text. That is fragile, and it would keep the " order by " suffix, which is pointless in a count. A separate public method that produces the count statement is the cleanest choice, with the shared where-joining loop moved into a private helper that both methods call.

The helper takes the `StringBuilder` to append into and the argument list to fill. It returns the last where's order-by, or null. Returning the order statement rather than computing it in a second loop keeps the call order exactly as it is now. For each where, `queryStringUsingArgs` runs first and `getOrderBy` right after, interleaved. I don't expect `getOrderBy` to have side effects, but this way I don't have to depend on that. The overwrite rule stays as well: the last where decides, and a last where without an ordering drops any earlier one. The comment stating that rule moves into the helper with the loop.

With the helper in place, `sqlWithArgs` becomes short. It creates the builder, resets `mArgs` to a new list, calls the helper, turns a non-null order statement into " order by " plus its key, and puts "SELECT * FROM " and the table name in front as before. The debug log line and its "sql = " prefix stay the same. The assembled string does not change for any input: same prefix, same " WHERE "/" AND " joins, same parentheses, same order suffix. The arguments come out in the same order because the same `queryStringUsingArgs(mArgs)` calls run in the same sequence.

The new count method follows the same pattern. It resets `mArgs`, calls the helper and ignores the order statement it returns. It builds "SELECT COUNT(*) FROM " plus the table name plus the where text. It has no order by, because ordering doesn't affect a count. It has no LIMIT or OFFSET either, because this class never writes those into its SQL; callers append them. A count that honoured the page limit would also defeat the point, which is the total across all pages. The method logs with its own prefix, so the two kinds of statement can be told apart in debug output.

Because the count method fills `mArgs` exactly as `sqlWithArgs` does, `sqlArgs` works with it unchanged. The class comment, the comment on `mArgs` and the doc on `sqlArgs` all name only `sqlWithArgs` as the thing that fills the list. They become incomplete, so I'm updating all three to say that whichever of the two builders ran last decides what `sqlArgs` returns, and that the count is paired with `sqlArgs` in the same order.

Here is an example. Take an `AudioInfo` query whose wheres render as "a=?" and "b=?" with values "x" and "y", where the last where orders by key "k". Today `sqlWithArgs` gives "SELECT * FROM AudioItem WHERE (a=?) AND (b=?) order by k", and `sqlArgs` gives ["x", "y"]. After the change `sqlWithArgs` gives the identical string and arguments. The new count gives "SELECT COUNT(*) FROM AudioItem WHERE (a=?) AND (b=?)", and `sqlArgs` called right after it still gives ["x", "y"].

Now a fresh query from the first constructor, which only holds the initial `LocalWhere`, assuming that where renders empty text. `sqlWithArgs` gives "SELECT * FROM AudioItem" both now and after the change, so the query-all comparison keeps working. The count gives "SELECT COUNT(*) FROM AudioItem", and `sqlArgs` gives an empty array.

There are a few edge cases. If the where list is empty, the helper appends nothing and returns null, which matches what the loop does now. If the query was built with the table-name constructor and `mInfoClz` is not set, `getTableNameFromClz` throws `UnsupportedOperationException` when reached with a null class. The count inherits that exactly as `sqlWithArgs` does, and I'm not changing it. Calling `sqlArgs` before either builder still fails on the unset `mArgs`, as the field comment says.

Interleaving matters more now. A caller might call `sqlWithArgs`, then the count, then `sqlArgs`. Each builder replaces `mArgs` with a new list, so the arguments returned belong to the count. For the same wheres that should be the same values anyway. The documented rule still holds, though: read `sqlArgs` right after the builder whose statement you run.

`clone` is unaffected. It relies on `super.clone()` and adds a fresh current `LocalWhere`, and the new method reads the where list at call time like `sqlWithArgs`. `toSql` is deprecated and keeps its own loop, which calls `queryString()` and doesn't touch `mArgs`. I'm leaving it alone rather than pushing an inline-values variant through the helper. No count form of it is needed, and its comment about mirroring `sqlWithArgs` stays accurate.

Tests should pin three things. First, `sqlWithArgs` output and `sqlArgs` contents are unchanged for no wheres, one where, several wheres, an empty where between non-empty ones, and an order-by on the last where versus only on an earlier one. Second, the count statement has the same WHERE text with the "SELECT COUNT(*)" prefix and never an " order by " suffix, even when an ordering is set. Third, `sqlArgs` after the count returns the same array, in the same order, as after `sqlWithArgs` for the same query.

No other class needs to change. Existing callers keep calling `sqlWithArgs` and `sqlArgs` and get what they get today. Code that pages results can now ask for the count statement and run it with the same arguments.

@@ -2,7 +2,8 @@
  * Turns the where clauses attached to a query into a SELECT on the table that matches the info
  * class, and loads results through a LocalQueryResult that done starts asynchronously. sqlWithArgs
  * builds the statement with placeholders and fills mArgs, which sqlArgs then returns, so the two
- * must be called in that order. toSql is the older form that puts values into the text.
+ * must be called in that order. sqlCountWithArgs builds the matching row count the same way and is
+ * paired with sqlArgs likewise. toSql is the older form that puts values into the text.
  */
 package com.zalvira.music.sydavik.mediaprovider.local;
 
@@ -26,7 +27,8 @@
 public class LocalQuery extends Query {
     private static final Logger logger = Logger.getLogger(LocalQuery.class);
     /**
-     * Values for the placeholders, rebuilt on each sqlWithArgs call and unset until the first one.
+     * Values for the placeholders, rebuilt on each sqlWithArgs or sqlCountWithArgs call and unset
+     * until the first of them.
      */
     private List<String> mArgs;
     public LocalQuery(Class<? extends IMediaInfo> clz, MediaProvider mediaProvider) {
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Returns the values collected by the last sqlWithArgs call, in the order the wheres appended
-     * them.
+     * Returns the values collected by the last sqlWithArgs or sqlCountWithArgs call, in the order
+     * the wheres appended them.
      */
     public String[] sqlArgs(){
         String[]  strings = new  String[mArgs.size()];
@@ -102,29 +104,26 @@
     }
 
 
-    public String  sqlWithArgs(){
+    /**
+     * Appends the WHERE part built from all wheres to sb, letting each where append its values to
+     * args, and returns the order-by of the last where, or null when it has none.
+     */
+    private Where.OneValueSqlStatement appendWhereWithArgs(StringBuilder sb, List<String> args){
         boolean firstWhere = true;
-        StringBuilder sb = new StringBuilder(  );
 
         // Each where in the list becomes one parenthesised group joined by AND, and a where with
-        // empty text adds nothing. Example: fragments a=? and b=? on AudioInfo give SELECT * FROM
-        // AudioItem WHERE (a=?) AND (b=?).
+        // empty text adds nothing. Example: fragments a=? and b=? give WHERE (a=?) AND (b=?).
         List<Where> wheres = this.mWhere.whereList();
 
         LocalWhere where;
 
         String whereString;
-        String  orderbyString = "";
-         Where.OneValueSqlStatement order_stm = null ;
-
-        // A new list on each call keeps arguments from an earlier build from carrying over; each
-        // where appends its values as it renders its text.
-        mArgs = new ArrayList<>();
+        Where.OneValueSqlStatement order_stm = null ;
         for (Where w :
                 wheres) {
             where = (LocalWhere) w;
 
-            whereString = where.queryStringUsingArgs(mArgs);
+            whereString = where.queryStringUsingArgs(args);
             // The order-by is overwritten on every pass, so only the last where's setting is used,
             // and a last where without one drops any earlier ordering.
             order_stm = where.getOrderBy();
@@ -141,8 +140,19 @@
                 sb.append(")");
             }
         }
-
-        whereString = sb.toString();
+        return order_stm;
+    }
+
+    public String  sqlWithArgs(){
+        StringBuilder sb = new StringBuilder(  );
+        String  orderbyString = "";
+
+        // A new list on each call keeps arguments from an earlier build from carrying over; each
+        // where appends its values as it renders its text.
+        mArgs = new ArrayList<>();
+        Where.OneValueSqlStatement order_stm = appendWhereWithArgs(sb, mArgs);
+
+        String whereString = sb.toString();
 
         if (order_stm != null) {
             // Only the key is written, with no direction, so SQL's default ascending order
@@ -154,6 +164,24 @@
         return  sql;
 
 
+    }
+
+    /**
+     * Builds a statement counting the rows that sqlWithArgs would select, with the same
+     * placeholders, and fills mArgs for sqlArgs. No order by is written, and limit and offset are
+     * left to the caller as for sqlWithArgs. Example: fragments a=? and b=? on AudioInfo give
+     * SELECT COUNT(*) FROM AudioItem WHERE (a=?) AND (b=?).
+     */
+    public String  sqlCountWithArgs(){
+        StringBuilder sb = new StringBuilder(  );
+
+        // Rebuilt like in sqlWithArgs, so sqlArgs returns the values of this statement.
+        mArgs = new ArrayList<>();
+        appendWhereWithArgs(sb, mArgs);
+
+        String sql = "SELECT COUNT(*) FROM " + this.getTableNameFromClz(this.mInfoClz) + sb.toString();
+        logger.debug("count sql = " + sql);
+        return  sql;
     }
 
     @Deprecated
